The section reorder screen trusts every drag step and every pause. If a row reports an invalid position mid-drag, for example during layout or an animation, the step is still logged and passed to the adapter. A section list that comes back null from the provider crashes the screen on open, and a null entry in it does too. Every pause also writes the list back, even when the user moved nothing.

Invalid drag steps should be refused and not logged. A missing list or missing entries should leave an empty but working screen. The stored order should only be written after a row has really moved.

The screen is built from two inputs I do not control: the section list from the content provider, and the adapter positions that ItemTouchHelper hands to onMove. Today both are taken as they come. The loading loop iterates directly over getDetailScreenInfos() and calls info.isFixed() on every entry. onMove passes viewHolder.getAdapterPosition() and target.getAdapterPosition() straight into mAdapter.changeOrder and always returns true. doChangeOrder then writes mScreenInfos back through updateScreenOrder on every onPause.

The position problem is the subtle one. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's position cannot be resolved. That can happen while an adapter update is still waiting for the next layout, or while a holder is on its way out. The present onMove does not look at that value. It logs an SA event for the step, calls changeOrder with -1, and tells ItemTouchHelper the move succeeded. changeOrder probably moves entries in the same list that mScreenInfos refers to. With -1 it would then either throw from the list or, worse, move the wrong row, and onPause would save that order.

Here is a concrete case. Three sections are shown, at positions 0, 1 and 2. A drag step arrives with from = -1 and to = 1. Under the present lines, sendSALogging fires for the dragged type, changeOrder(-1, 1) is called, and true is returned. Under the new lines, the positions fail a range check against mAdapter.getItemCount(), which is 3. onMove logs a debug line and returns false. Nothing is sent to SA, the adapter is not touched, and ItemTouchHelper keeps the row where it was. A valid step such as from = 0, to = 1 behaves exactly as before: it is logged, changeOrder(0, 1) runs, and true is returned. The only difference is that the step is now remembered as a real change.

For the check I want a small private helper instead of inline conditions in the anonymous callback. It takes both positions and returns true only when both lie in 0 up to count - 1 and they differ. Because NO_POSITION is -1, the lower bound covers it without a separate comparison. Rejecting from == to costs nothing: ItemTouchHelper does not normally ask for it, and a no-op step should not count as a change or produce a log event.

The helper compares against mAdapter.getItemCount() rather than mScreenInfos.size(). The adapter is what RecyclerView positions refer to, and ReorderAdapter is set with setAdapter, so getItemCount is available. The helper also returns false if mAdapter is still null. onMove cannot really run before the adapter is set, but the check is cheap and keeps the helper self-contained.

The load needs the same care. If mCP.getScreenInfo() returns null, the for-each throws NullPointerException inside onCreate and the activity never shows. If the list holds a null entry, info.isFixed() throws the same way. I do not want to finish the activity in that case. DetailActivity opens this screen with a plain startActivity, and the Robolectric test builds it with setup(), so quietly finishing would change what both see. Instead I keep mScreenInfos empty, log a debug line, and skip null entries. The screen opens with an empty list, and ReorderAdapter gets the same empty, non-null list object it would get for a provider with no movable sections.

Saving is where the input problems turn into persistent damage, and that is where a flag comes in. A new boolean field, mOrderChanged, is reset to false right after loading. onMove sets it to true only after a validated changeOrder call. doChangeOrder returns early when the flag is false, and clears it after a successful write. A user who opens the screen and backs out without dragging no longer causes a write. A failed or empty load can never reach updateScreenOrder, because no valid move is possible against zero items. Clearing the flag after the write means a later pause, for instance after onResume with no further drag, does not rewrite the same order.

I considered checking mScreenInfos.isEmpty() in doChangeOrder as well. That check would be redundant: with zero items, isValidMove rejects every move and the flag never becomes true. One condition is easier to reason about than two that must agree.

A second example shows the save path. The user opens the screen, sees Hourly, Daily and Detail, and presses home. Under the present lines, onPause calls updateScreenOrder with those three infos. Under the new lines, mOrderChanged is still false, so doChangeOrder returns without touching the provider. If instead the user drags Daily above Hourly first, the validated move sets the flag, and the pause writes the reordered list once, just as today.

Several comments become false and need updating. The header comment says the list is written back in every onPause, the field's Javadoc says it is persisted in onPause, and the onPause comment says the order is written on each pause. All three now need to say that the write happens after a real move. The header should also mention that invalid drag steps are refused and that a missing list leaves the stored order alone. The comment in onMove about one long drag logging once per step stays true for valid steps, so I keep it and put the new guard, with its own explanation, above it.

Nothing a caller uses changes shape. The class name, the launch through startActivity, and the adapter constructor arguments are the same, and sendSALogging still maps the same types to the same labels and values. The new field and helper are private.

A test should pin down four things. onMove with a NO_POSITION source returns false and does not reorder the list. A valid move followed by a pause triggers exactly one updateScreenOrder. A pause with no move triggers none. A provider that returns null for the screen infos still lets the activity build and pause without an exception.

@@ -3,9 +3,10 @@
  * RecyclerView. onCreate tints the background from the default city, loads the screen infos from
  * the content provider, keeps only the non-fixed ones in mScreenInfos, and attaches an
  * ItemTouchHelper whose onMove asks ReorderAdapter to change the order. The same list given to the
- * adapter is written back through updateScreenOrder in every onPause, so leaving or covering the
- * screen saves the current order. A window-insets listener gives the list a bottom margin for the
- * navigation bar.
+ * adapter is written back through updateScreenOrder in onPause once a drag has really moved a row,
+ * so leaving or covering the screen saves the new order. Drag steps whose positions are not real
+ * rows are refused, and a missing section list or missing entries leave the stored order alone. A
+ * window-insets listener gives the list a bottom margin for the navigation bar.
  */
 package com.samsung.android.weather.app.detail;
 
@@ -44,10 +45,15 @@
     private ItemTouchHelper mHelper;
     private ReorderAdapter mAdapter;
     /**
-     * This list is passed to the adapter and persisted in onPause; fixed sections are never added,
-     * so they are not in the saved list.
+     * This list is passed to the adapter and persisted in onPause after a real move; fixed
+     * sections are never added, so they are not in the saved list.
      */
     private List<ScreenInfo> mScreenInfos = new ArrayList<>();
+    /**
+     * Set only when a validated drag step moves a row, so an untouched screen or a failed load
+     * never overwrites the stored order.
+     */
+    private boolean mOrderChanged = false;
     private WeatherInfo mInfo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +88,20 @@
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 ReorderAdapter.ViewHolder itemViewHolder = (ReorderAdapter.ViewHolder)viewHolder;
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // While the list is laid out or animated a holder can report NO_POSITION, and a
+                // target can resolve to the dragged row itself. Such steps are refused, so the
+                // adapter never gets an index outside its list and nothing is logged for them.
+                if (!isValidMove(from, to)) {
+                    SLog.d("reorder", "ignore move from " + from + " to " + to);
+                    return false;
+                }
                 // ItemTouchHelper calls onMove each time the dragged row passes another row, so
                 // one long drag logs once for each step. Returning true confirms the move.
                 sendSALogging(itemViewHolder.getType());
-                mAdapter.changeOrder(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                mAdapter.changeOrder(from, to);
+                mOrderChanged = true;
                 return true;
             }
 
@@ -127,11 +143,20 @@
         });
 
         mScreenInfos.clear();
-        for (ScreenInfo info : getDetailScreenInfos()) {
-            if (!info.isFixed()) {
-                mScreenInfos.add(info);
-            }
-        }
+        List<ScreenInfo> screenInfos = getDetailScreenInfos();
+        if (screenInfos == null) {
+            // The provider can fail to return the sections; the list then stays empty, no move
+            // is possible and nothing is saved on pause.
+            SLog.d("reorder", "no screen infos");
+        } else {
+            for (ScreenInfo info : screenInfos) {
+                // Null entries can be neither shown nor saved, so they are skipped.
+                if (info != null && !info.isFixed()) {
+                    mScreenInfos.add(info);
+                }
+            }
+        }
+        mOrderChanged = false;
         // The helper is attached before the adapter is set, and the drag callback below calls
         // mHelper.startDrag.
         mHelper.attachToRecyclerView(mRecyclerView);
@@ -251,12 +276,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saving here writes the order on each pause, not only when the activity finishes.
+        // Saving here writes the order on any pause that follows a real move, not only when the
+        // activity finishes.
         doChangeOrder();
     }
 
     private void doChangeOrder() {
+        // Nothing is written when no row moved, which also covers a missing or empty section
+        // list, since no move can be valid against zero rows.
+        if (!mOrderChanged) {
+            return;
+        }
         updateScreenOrder(mScreenInfos);
+        mOrderChanged = false;
     }
 
     @Override
@@ -295,6 +327,22 @@
                 break;
         }
     }
+
+    /**
+     * A move is usable only when both positions are real rows of the adapter and differ.
+     * RecyclerView.NO_POSITION is -1, so the lower bound also rejects it.
+     */
+    private boolean isValidMove(int from, int to) {
+        if (mAdapter == null) {
+            return false;
+        }
+        int count = mAdapter.getItemCount();
+        if (from < 0 || to < 0 || from >= count || to >= count) {
+            return false;
+        }
+        return from != to;
+    }
+
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
 
